The notice settings screen can show a switch value that the server does not hold when a save overlaps a refresh. If a user flips a switch during a refresh and the save succeeds first, the refresh response can carry the older value and flip the switch back. If the refresh response arrives first and the save then fails, the switch returns to the value from before the tap, even when the response brought a different one. Successful saves must survive an overlapping refresh, and a failed save must leave the switch at the server's latest known value.

A tap and a load can be in flight at the same time. The checks in `updateSwitch` ignore a tap before the first successful load, during a first load, while the same switch is saving, or when the value is unchanged. A refresh is not among those conditions, so a tap during one goes through. That is the right behaviour for the user, but it means a save response and a load response can arrive in either order.

`applySettings` protects a switch only while it is in `updatingSettings`. The success branch of the save removes the switch from that set immediately, and from then on nothing records that a newer value was just stored. A load response that the server prepared before the save is then treated as the truth, and its old value replaces the saved one.

Take `messageVibration` at false when a refresh starts, and assume the server reads false for that response. The user turns the switch on, the save of true succeeds, and the in-flight mark is cleared. When the response arrives, the present code finds `MessageVibration` absent from `updatingSettings` and writes false, so the screen shows off while the server holds true. With the new code the successful save has put the switch in `savedDuringLoad`, so `applySettings` keeps the confirmed true.

The opposite order has its own fault. Suppose the screen starts from a cached `callRingtone` of true, but the server already holds false. The user turns the switch off, the load returns false while that save is running, and then the save fails. The present rollback uses `read(state)`, a snapshot taken before the tap, so the switch goes back to true although the load has just reported false. With the new code the load has updated `confirmedState`, and the rollback reads false from it.

Both faults come from the same gap: the view model keeps what is displayed, but not what the server last confirmed. I add `confirmedState` for that. It starts as the initial state, takes the new value after a successful save, and is replaced when a load succeeds. Without an overlapping load it holds the value the switch had before the tap, so an ordinary failed save rolls back exactly as it does today.

Ignoring taps while `isRefreshing` is true would be simpler, but it would make the switches unresponsive during every refresh, including the load that follows a cache hit. Starting another load after each save would cost a request and could itself overlap the next tap. Leaving switches in `updatingSettings` until the load ends would also be wrong, because that set blocks further taps. A separate record of saves keeps the in-flight mark meaning what it means now.

`savedDuringLoad` is cleared when a load begins and gains a switch only when a save succeeds. This also covers a save that starts before the load and finishes during it, since its success is recorded after the clearing. A failed save is not recorded, so the load's value applies to that switch. If one save of a switch succeeds and a second one fails within the same load, the first record remains, and the load cannot undo the value that was stored. Saves that finished before the load began need no protection, because the server should already return their result.

`applySettings` now needs two merges over the four switches. The first takes the recently saved ones from `confirmedState`, and the second takes the ones still saving from the displayed state. Writing the four conditions twice would invite a mismatch, so a small private helper, `withSwitchesFrom`, does both. The displayed state still receives its other fields from the loaded data and still keeps the current `updatingSettings`, as before.

Initialisation order matters, because `init` calls `load()` and that now clears the set. Both new properties are therefore declared above `init`, and `confirmedState` is assigned before the call. They are plain properties rather than flows because the setters are probably called from the UI and `viewModelScope` resumes on the main thread by default. The constructor keeps its single `repository` parameter, which the Hilt-generated code relies on. The failure event is still sent after the rollback, and it is sent even when the confirmed value happens to equal the requested one, because the save did fail.

Tests should use a fake repository whose load and save calls can be completed by hand. One should complete a save of true before a load carrying false and expect true. Another should complete the load before a failing save and expect the loaded value together with `UpdateFailed`. A third should run a successful save and then a failed one on the same switch inside one load, and expect the first saved value to survive the old response. A failed save without any load running should still restore the previous value.

@@ -43,6 +43,18 @@
     private val _events = Channel<NoticeSettingsEvent>(Channel.BUFFERED)
     val events: Flow<NoticeSettingsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Holds the switch values last confirmed by a load or a successful save; a failed save rolls
+     * back to them.
+     */
+    private var confirmedState: NoticeSettingsUiState
+
+    /**
+     * Switches saved since the latest load began, whose response may predate those saves.
+     * Declared before init because load() clears it.
+     */
+    private val savedDuringLoad = mutableSetOf<NoticeSetting>()
+
     init {
         // 缓存命中时直接作为初始状态，避免首屏先出现全关状态。
         val initialState = repository.cachedGeneralSettings
@@ -53,6 +65,7 @@
                 )
             }
             ?: NoticeSettingsUiState()
+        confirmedState = initialState
         _uiState = MutableStateFlow(initialState)
         uiState = _uiState.asStateFlow()
         // Runs even on a cache hit; the cached state was built with isHasLoaded = true, so this
@@ -114,8 +127,7 @@
         write: (NoticeSettingsUiState, Boolean) -> NoticeSettingsUiState,
         save: suspend (Boolean) -> ApiResult<Unit>
     ) {
-        // Snapshot taken before the optimistic write; read(state) later gives the old value used
-        // for rollback.
+        // Read once, so that all the checks below see the same state.
         val state = _uiState.value
         // Ignored before a first successful load, during a first load, while this switch is
         // saving, or when unchanged; a quick second tap on MessageSound is dropped while it is
@@ -139,21 +151,24 @@
         viewModelScope.launch {
             when (val result = save(enabled)) {
                 is ApiResult.Success -> {
-                    // The optimistic value already holds, so only the in-flight mark is cleared.
+                    // Recorded so that a load still running cannot bring back the old value.
+                    confirmedState = write(confirmedState, enabled)
+                    savedDuringLoad += setting
+                    // The UI already shows the value, so only its in-flight mark is cleared.
                     _uiState.update { current ->
                         current.copy(updatingSettings = current.updatingSettings - setting)
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // 保存失败时把当前开关回滚到乐观更新之前的值。
+                    // 保存失败时把当前开关回滚到服务端最近确认的值。
                     _uiState.update { current ->
-                        write(current, read(state)).copy(
+                        write(current, read(confirmedState)).copy(
                             updatingSettings = current.updatingSettings - setting
                         )
                     }
                     // Sent after the rollback, so the failure is reported with the switch already
-                    // back at its old value.
+                    // back at its confirmed value.
                     _events.send(NoticeSettingsEvent.UpdateFailed)
                 }
             }
@@ -162,6 +177,8 @@
 
     /** 加载通知设置。 */
     private fun load() {
+        // Saves that finished before this load are already part of what the server returns.
+        savedDuringLoad.clear()
         // A first load sets isLoading; once data exists, later loads set isRefreshing instead and
         // keep current values visible.
         _uiState.update {
@@ -194,34 +211,31 @@
 
     /** 应用设置。 */
     private fun applySettings(settings: GeneralSettingsPayloadDto) {
+        // Switches saved while this load was running keep the value that was saved.
         val loadedState = buildNoticeState(settings)
+            .withSwitchesFrom(confirmedState, savedDuringLoad)
+        confirmedState = loadedState
         // Switches still in updatingSettings keep their current value; if MessageSound is saving
         // true and the server returns false, it stays true.
         _uiState.update { current ->
-            loadedState.copy(
-                messageSound = if (NoticeSetting.MessageSound in current.updatingSettings) {
-                    current.messageSound
-                } else {
-                    loadedState.messageSound
-                },
-                callRingtone = if (NoticeSetting.CallRingtone in current.updatingSettings) {
-                    current.callRingtone
-                } else {
-                    loadedState.callRingtone
-                },
-                messageVibration = if (NoticeSetting.MessageVibration in current.updatingSettings) {
-                    current.messageVibration
-                } else {
-                    loadedState.messageVibration
-                },
-                callVibration = if (NoticeSetting.CallVibration in current.updatingSettings) {
-                    current.callVibration
-                } else {
-                    loadedState.callVibration
-                },
+            loadedState.withSwitchesFrom(current, current.updatingSettings).copy(
                 updatingSettings = current.updatingSettings
             )
         }
+    }
+
+    /** Returns this state with the switches named in settings taken from other. */
+    private fun NoticeSettingsUiState.withSwitchesFrom(
+        other: NoticeSettingsUiState,
+        settings: Collection<NoticeSetting>
+    ): NoticeSettingsUiState {
+        fun source(setting: NoticeSetting) = if (setting in settings) other else this
+        return copy(
+            messageSound = source(NoticeSetting.MessageSound).messageSound,
+            callRingtone = source(NoticeSetting.CallRingtone).callRingtone,
+            messageVibration = source(NoticeSetting.MessageVibration).messageVibration,
+            callVibration = source(NoticeSetting.CallVibration).callVibration
+        )
     }
 
     /** 刷新。 */
